If any step of clearGameState throws, the active loader is never released and stays set, so its resources are held and the next call starts the teardown over on half-reset state. The loader should be released and forgotten even when the teardown fails, with the original failure still reported as it is today. After such a failure, a repeat call should do nothing.

Today clearGameState does everything inside one `if (null != client.activeLoader)` block, and releasing the loader is the last thing in it. Any RuntimeException raised earlier jumps straight to the catch, which only wraps and rethrows. The release and the assignment to null are both skipped. The release has a smaller version of the same problem: if `release` itself throws, the null assignment after it never runs, so a half-released loader still counts as active.

Suppose `OpcodeReader2.resetGlobals` throws. Under the present lines the caller gets the exception wrapped with the tag "en.fc()", and `client.activeLoader` still points at the unreleased loader. The next call passes the null check and begins again with `client.world.saveAndReleaseScene`, on a world that has already been through that step. If the same step fails again, the loader is never let go. Under the new lines the caller gets the same exception with the same tag, but the loader has been released and the field is null. If instead only `release` throws, the field stays set today; afterwards it is null, and that failure is wrapped once with the same tag.

I put the release in a small private helper that checks for null and clears the field in a finally. The normal path calls it where the release stands now, so the loader still goes after `client.entityCache.clear`. The catch calls it again before rethrowing. When the release was what failed, the field is already null by then, so the helper does nothing and `release` is not called twice. A plain finally on the outer try would be shorter, but an exception from the release there would replace the one that explains the problem, and it would escape without the wrapper. Catching it and attaching it with `addSuppressed` keeps the first failure as the one reported.

There is a cost. After a failed teardown, the steps behind the failing one are still skipped, as they are now, but a later call no longer retries them because the loader is null. I accept that: a retry restarts from the top on partly reset state and may well stop at the same place, while the loader stays held. Running the remaining resets after a failure would be a larger decision, since some probably depend on earlier ones. ResourceCache calls this method and still sees the exception, so the failure is not hidden. The comment saying a null loader means the state is already cleared stops being quite true, so it needs to mention a failed attempt as well.

A test should pin down four cases. A clean run releases the loader once and nulls the field. A throwing reset still leads to one release and a null field, with the reset's exception reported. A throwing release leaves the field null and is not attempted again. When both throw, the reset's exception is the one handed to the wrapper and carries the other as suppressed. In each failing case, a second call should return without touching the world.

@@ -59,7 +59,8 @@
 
 	static void clearGameState(byte dummy) {
 		try {
-			// A null loader means the state is already cleared, so the whole teardown is skipped.
+			// A null loader means the state is already cleared, or that an earlier teardown failed
+			// and gave the loader up, so the whole teardown is skipped.
 			if (null != client.activeLoader) {
 				client.world.saveAndReleaseScene(384307971);
 				OpcodeReader2.resetGlobals(-1256823008);
@@ -101,12 +102,31 @@
 				client.entityCache.clear((byte) 98);
 				// The loader is released last, after every reset that may still use it, and
 				// nulling it makes a repeat call a no-op.
-				client.activeLoader.release((byte) 76);
-				client.activeLoader = null;
+				releaseLoader();
 			}
 
 		} catch (RuntimeException e) {
+			// A failed reset must not keep the loader alive. The first failure is the one
+			// reported; a second one from the release is only attached to it.
+			try {
+				releaseLoader();
+			} catch (RuntimeException releaseFailure) {
+				e.addSuppressed(releaseFailure);
+			}
 			throw ExceptionWrapper.wrapException(e, "en.fc(" + ')');
 		}
 	}
+
+	/**
+	 * Releases the active loader, if there is one, and forgets it even when the release fails.
+	 */
+	private static void releaseLoader() {
+		if (null != client.activeLoader) {
+			try {
+				client.activeLoader.release((byte) 76);
+			} finally {
+				client.activeLoader = null;
+			}
+		}
+	}
 }
